Each connection row holds a homologation and a production address for every NFe operation, but the only way to reach one is through its own getter. Code that learns the operation and the environment at run time has to branch between the two getters itself, once per operation, and a wrong branch talks to the wrong environment. There is also no way to ask a row which operations lack an address, although production distribution may be null. Let callers obtain an address by operation and environment, and list the operations without one. Existing getters, mapping and report labels must stay as they are.

The row stores its web service addresses as flat properties, a Hom and a Prod column for each NFe operation. The mapping suits the table well, but it puts the environment into the property name. Nothing in the class accepts the environment as a value, so whoever holds it as a value has to translate it into a choice between two method names. That translation is the awkward part, and it belongs beside the columns it depends on.

I know the cost from the callers. UtilSefazNFeConsultaLoteNFe_V310 sets its url from getUrlNFeRetRecepcaoHom in one place and from getUrlNFeRetRecepcaoProd in another, and consultaSituacaoNFe in UtilSefazNFeConsultaNFe_V310 receives a list of these rows together with a tmAmb argument. The other operations probably repeat the same selection. Each copy is a chance to pair an environment with the wrong getter, and such a mistake compiles happily because both getters return a String.

The second gap is completeness. The distribution Prod column is declared with a length of 500 and no nullable = false, so a saved row may carry null there. The comment above that column already admits it, but a caller can only find out by calling that particular getter and testing the result. A non-null column is no full guarantee either, since an empty string satisfies a not-null constraint.

I want one method that takes an operation and an environment and returns the matching address, and a second that takes an environment and returns the operations with no usable address. The second can rest entirely on the first. That way the pairing of operation, environment and getter exists once, and any later check or screen follows the same table.

For the operation I prefer an enum to a string key or a numeric code. The set is closed: it is exactly the pairs of columns this row has. A string key would move spelling mistakes to run time, and a number would suggest an official code that I do not want to invent. Nesting the enum in the entity keeps it next to the columns it describes and makes it clear that it is not a general catalogue of NFe services.

For the environment a boolean would be shorter, but a bare true at a call site says nothing about whether it means production, and reading it backwards is precisely the mistake I want to make harder. A two-value enum reads plainly. The program already has an NFeConstTipoAmbiente that callers use, but I would have to check its members before tying an entity to it, and a persistence class should probably not depend on the service side. Callers can convert once, where they receive the value.

I also consider restructuring the addresses into a child table or a map keyed by operation. That would be tidier on paper, but it changes the stored schema and the properties that existing callers read. The need here is only about access, so the columns, the getters and their report labels stay put and the new methods sit on top of them.

The mapping annotations are on the getters, so I have to make sure the new methods are not taken for persistent properties. Both take parameters, and neither name starts with get or is, so the provider has no reason to see a property in them. No Transient marker is needed, and no new instance field appears. Inside the lookup I call the getters rather than reading fields, so the result is by construction what the individual getter returns.

Null arguments deserve a decision. If the lookup merely compared the environment with PRODUCAO, a null would quietly fall through to homologation, which is a plausible looking and wrong answer. I reject a null operation or a null environment with IllegalArgumentException. A default branch in the switch does the same for an operation constant that someone introduces later without giving it a pair of getters, so the omission shows itself at once.

A missing address is different from a missing argument. There I return what is stored, null included, rather than throwing. This keeps the lookup interchangeable with the getter it replaces, so a caller can move over without meeting a new exception for an incomplete row. Whoever wants to check beforehand asks for the list of gaps. That check uses StringUtils.isBlank from the commons-lang3 library the class already imports from, so null, empty and whitespace-only values all count as absent.

Take a row whose return-reception addresses are "hom-ret" and "prod-ret". Today a caller in production must itself select getUrlNFeRetRecepcaoProd to get "prod-ret"; choosing the other getter by mistake yields "hom-ret" with no complaint. With the lookup, RET_RECEPCAO and PRODUCAO give "prod-ret", and RET_RECEPCAO and HOMOLOGACAO give "hom-ret". The two getters themselves still return the same two values.

Now take a row with every address filled in except the production distribution one, which is null. Today getUrlNFeDistribuicaoProd returns null and nothing else signals the gap. Afterwards the lookup for DISTRIBUICAO and PRODUCAO also returns null, while the completeness query gives a list holding only DISTRIBUICAO for PRODUCAO and an empty list for HOMOLOGACAO. If the homologation distribution address were " ", the second list would hold DISTRIBUICAO too.

The main risk is a crossed pair in the switch, so a test should give all eighteen address properties distinct values and assert every combination of operation and environment against its own getter. It should also pin the null distribution case, a blank value, the declaration order of the returned list, and the exception for each null argument. A brand new row is a handy extra case: every operation should be reported for both environments.

Two side matters remain. The comments on the address columns and on the nullable distribution column should point to the new methods, since that is where a reader looks for them. And the class is Serializable, so further public methods alter a serial version that is computed by default; if instances are ever serialised between different builds, that still has to be checked. For database rows it makes no difference, because the table and its columns are untouched.

@@ -5,6 +5,8 @@
  * annotations sit on the getters, so the provider reads and writes state through the getter/setter
  * pairs. Each column's name, length and nullability come from those annotations. The identifier
  * has no generator, and equals, hashCode and toString all derive from it.
+ * Code that knows the operation and the environment only at run time can ask for a URL by those
+ * two values instead of choosing between the Hom and Prod getters.
  */
 package selverio.model.vo;
 
@@ -24,6 +26,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -36,6 +39,31 @@
 @Table(name = "conf_conexao_nfe_uf")
 @DinamycReportClass(name = "Configuracao conexao NFe UF")
 public class ConfConexaoNFeUF implements Serializable {
+
+	/**
+	 * Environment a URL belongs to: HOMOLOGACAO stands for the Hom columns and PRODUCAO for the
+	 * Prod columns.
+	 */
+	public enum Ambiente {
+		HOMOLOGACAO,
+		PRODUCAO
+	}
+
+	/**
+	 * The NFe operations this row has URLs for. Each constant stands for one pair of Hom and Prod
+	 * columns; a new constant also needs its case in resolverUrl. The constants are not persisted.
+	 */
+	public enum Operacao {
+		RECEPCAO,
+		RET_RECEPCAO,
+		CANCELAMENTO,
+		INUTILIZACAO,
+		CONSULTA,
+		STATUS_SERVICO,
+		CONSULTA_CADASTRO,
+		RECEPCAO_EVENTO,
+		DISTRIBUICAO
+	}
 
 	private Long identificador;
 	private String servidor;
@@ -144,7 +172,8 @@
 
 	/**
 	 * Each NFe operation has a Hom and a Prod column, each limited to 500 characters and declared
-	 * non-null, except the distribution Prod column further down.
+	 * non-null, except the distribution Prod column further down. resolverUrl picks one of these
+	 * getters from an Operacao and an Ambiente, so a new pair of columns must be included there.
 	 */
 	@Column(name = "url_nfe_recep_hom", nullable = false, length = 500)
 	@DinamycReportMethods(name = "URL Recepcao NFe Hom.")
@@ -331,7 +360,8 @@
 
 	/**
 	 * Unlike the Hom column below, this Prod column omits nullable = false, so the schema accepts
-	 * null here.
+	 * null here. operacoesSemUrl(Ambiente.PRODUCAO) therefore can report DISTRIBUICAO even for a
+	 * row that is already saved.
 	 */
 	@Column(name = "url_nfe_distribuicao_prod", length = 500)
 	@DinamycReportMethods(name = "URL Distribuicao NFe Prod.")	
@@ -354,6 +384,55 @@
 	}
 
 	/**
+	 * Gives the URL of one operation in one environment, just as the matching getter returns it, so
+	 * a URL that is not filled in comes back as null. Both arguments are required: a null
+	 * environment must not silently pass for homologation.
+	 */
+	public String resolverUrl(Operacao operacao, Ambiente ambiente) {
+		if (operacao == null || ambiente == null) {
+			throw new IllegalArgumentException("Operacao e ambiente devem ser informados.");
+		}
+		boolean producao = ambiente == Ambiente.PRODUCAO;
+
+		switch (operacao) {
+		case RECEPCAO:
+			return producao ? getUrlNFeRecepcaoProd() : getUrlNFeRecepcaoHom();
+		case RET_RECEPCAO:
+			return producao ? getUrlNFeRetRecepcaoProd() : getUrlNFeRetRecepcaoHom();
+		case CANCELAMENTO:
+			return producao ? getUrlNFeCancelamentoProd() : getUrlNFeCancelamentoHom();
+		case INUTILIZACAO:
+			return producao ? getUrlNFeInutilProd() : getUrlNFeInutilHom();
+		case CONSULTA:
+			return producao ? getUrlNFeConsultaProd() : getUrlNFeConsultaHom();
+		case STATUS_SERVICO:
+			return producao ? getUrlNFeStatServProd() : getUrlNFeStatServHom();
+		case CONSULTA_CADASTRO:
+			return producao ? getUrlNFeConsCadProd() : getUrlNFeConsCadHom();
+		case RECEPCAO_EVENTO:
+			return producao ? getUrlNFeRepEvtProd() : getUrlNFeRepEvtHom();
+		case DISTRIBUICAO:
+			return producao ? getUrlNFeDistribuicaoProd() : getUrlNFeDistribuicaoHom();
+		default:
+			throw new IllegalArgumentException("Operacao sem URL mapeada: " + operacao);
+		}
+	}
+
+	/**
+	 * Lists, in the order of Operacao, the operations whose URL is null, empty or only whitespace in
+	 * the given environment; the list is empty when every URL is filled in.
+	 */
+	public List<Operacao> operacoesSemUrl(Ambiente ambiente) {
+		List<Operacao> semUrl = new ArrayList<Operacao>();
+		for (Operacao operacao : Operacao.values()) {
+			if (StringUtils.isBlank(resolverUrl(operacao, ambiente))) {
+				semUrl.add(operacao);
+			}
+		}
+		return semUrl;
+	}
+
+	/**
 	 * Has no length, no nullability constraint and no DinamycReportMethods label, unlike the other
 	 * mapped getters.
 	 */
